Tests that need more than one table in a test have to close the old fixture by hand before building the next. If building the next one fails, the old one gets closed a second time. The watchers test also switches off the shared autoDouble setting and never puts it back, so every test that runs after it sees a different setting. That makes results depend on test order.

Wanted: a test can switch to a new table without closing the old one itself, and shared settings it changes are restored after it. Cover both with cases.

The class keeps a single TableFixture in the field f. An @After method closes it when it is not null. The header comment states the consequence plainly: a test that opens several fixtures must close all but the last one itself. Two tests do that today. watchersSeeMyHandOnlyWhenAllowed builds three fixtures and leaveTheTableSaysByeAndClosesLater builds two. Each time they write f.close() and then assign a freshly constructed fixture to f.

That pattern has a hole. After f.close() the field still refers to the closed fixture until the constructor returns. The constructors are declared to throw Exception, since every test method throws Exception around them. If new TableFixture(4, 0, SETTINGS) throws, the assignment never happens. The @After method then finds a non-null f and closes the already-closed fixture a second time. The real failure is the constructor's exception, but the second close can hide it or add noise on top of it. It also means every future multi-table test has to repeat the same two lines in the same order.

The second problem is shared state. watchersSeeMyHandOnlyWhenAllowed writes Dialogs.settings.autoDouble = false twice and never restores it. Dialogs.settings is reached statically, so it is probably one object shared by every fixture and every test in the run. The test's own comments show the setting changes behaviour: with autoDouble off, the deal is followed by an 8199 with 0 at offset 12.

So a test that runs after the watchers test deals with autoDouble false. A test that runs before it deals with whatever the default is. Nothing else in the class reads that 8199. Any later test that reads messages after a deal would start failing or passing depending on which tests ran first. That is exactly the kind of dependency a fixture-driven suite should not have.

I want one small helper for switching tables. It closes the fixture in use and sets f to null before the next one is built, then builds the next fixture and stores it in f. Because the constructors throw checked exceptions, a plain Supplier will not do. I add a tiny private functional interface whose single method returns a TableFixture and declares throws Exception. Callers can then write open(TableFixture::new) or open(() -> new TableFixture(4, 0, SETTINGS)).

Clearing f before construction is the point of the helper. If construction fails, f is null, @After skips it, and the old fixture has been closed exactly once. The helper returns the new fixture as well as storing it, which costs nothing and lets a caller chain if it wants.

I considered keeping a list of every fixture a test opens and closing them all in @After. That would allow two tables to live at once. But the fixtures share NetConnection's static queue: heartbeatTimeOutReconnectAndReplay relies on a never-opened connection still queueing into it. Two live tables would almost certainly step on each other. Closing the old table before building the new one keeps the order the existing tests already use, so it is the safer semantics.

For the setting, a @Before method records Dialogs.settings.autoDouble in a field, and @After writes it back. The write-back sits in a finally around the close, so a close that throws still restores the setting. The field is a boolean because the tests assign plain false to the setting.

Restoring the value seen at @Before, rather than forcing a constant, keeps the code free of any assumption about what the default is. Suppose the watchers test starts with autoDouble true. It ends with the value false today, and every later test in the run inherits false. With the restore it ends with true again. If the value was already false, nothing changes.

In the watchers test, the first fixture is built while f is still null, so that line can stay as it is. The two later switches become calls to open. There is one ordering detail to keep. Today the test closes the second fixture first and only then sets autoDouble to false before building the watcher table. If the assignment moved in front of the call, it would run before the close, and a close that touches settings could undo it. So the assignment goes inside the lambda, after the helper has already closed the old table. The leave test's switch to its second fixture becomes open(TableFixture::new). Every assertion in both tests stays as it was.

The header comment is now wrong. I rewrite its last sentence to say that a second table comes from open, which closes the one in use first. It also says the @After method closes what is left and puts back autoDouble, because that setting lives in the shared Dialogs.settings. The import list gains org.junit.Before.

New cases should pin down that a table built by the helper is as fresh as one built at the start of a test. Expectations for them should be ones this class already establishes, not guesses.

The first new case opens a table with seat code 2 and leaves it with buttons[2]. It reads 515 and checks that the lobby is current, as the leave test does. It then opens a second seat-code-2 table, presses buttons[0], and expects the ready message with 2 at offset 12 and 1 at offset 36. Finally it runs ready(-1) and checks the ready bit on every seat, the same checks readyThenDealAtOnceAndCardByCard makes on a fresh table.

The second case switches off autoDouble as the watchers test does. It opens a watcher table with seat code 4, deals, and sees hand[0] hidden. Then it opens a seat-code-2 table and checks its ready message still carries seat 2. This shows the watcher's seat does not carry over. It also exercises the restore, because it leaves autoDouble off for @After to put back. The expected values in both cases are copied from existing assertions, so any failure points at state carried between tables rather than at a new claim about the protocol.

@@ -2,8 +2,10 @@
  * Drives the real table and canvas through TableFixture. Each test presses buttons or answers
  * dialogs, reads back the messages the table sends, injects server messages with in or dispatch,
  * and checks seats, hand, alerts and buttons. Messages are checked only by their type number and
- * field offsets. The @After method closes whatever fixture is left, so a test that opens several
- * fixtures closes all but the last one itself.
+ * field offsets. A test that needs a second table calls open, which closes the one in use before
+ * building the next; the @After method closes whatever fixture is left and puts back the
+ * autoDouble setting, which lives in the shared Dialogs.settings and would otherwise leak into
+ * the tests that run later.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // 牌桌上用户能做的事, 每件一个测试
@@ -34,11 +37,39 @@
 
     private TableFixture f;
 
+    // autoDouble as it was before the test, put back afterwards
+    private boolean autoDouble;
+
+    // 造一个新牌桌; 构造函数会抛异常, 所以不用 Supplier
+    private interface Opener {
+        TableFixture open() throws Exception;
+    }
+
+    @Before
+    public void saveSettings() {
+        autoDouble = Dialogs.settings.autoDouble;
+    }
+
     @After
     public void close() throws Exception {
+        try {
+            if (f != null) {
+                f.close();
+            }
+        } finally {
+            Dialogs.settings.autoDouble = autoDouble;
+        }
+    }
+
+    // Closes the fixture in use and clears f before the next one is built, so a constructor that
+    // throws leaves nothing for close to shut a second time; the new fixture goes into f.
+    private TableFixture open(Opener opener) throws Exception {
         if (f != null) {
             f.close();
-        }
+            f = null;
+        }
+        f = opener.open();
+        return f;
     }
 
     @Test
@@ -410,16 +441,17 @@
         f.canvas.commandAction(null, f.canvas);
         f.menu(0);
         assertEquals(1, f.read(8199).getInt(12));
-        f.close();
-        f = new TableFixture();
+        open(TableFixture::new);
         f.start(false, 0, fill(5));
         // A new fixture starts with doubleFlag 1 on seat 3.
         assertEquals(1, f.table.seats[3].doubleFlag);
-        f.close();
-        Dialogs.settings.autoDouble = false;
         // Seat code 4 watches seat 0: its cards stay hidden until an 8199 allows them and are
-        // hidden again when that is withdrawn.
-        f = new TableFixture(4, 0, SETTINGS);
+        // hidden again when that is withdrawn. autoDouble is switched off only after the old
+        // table is closed, as before.
+        open(() -> {
+            Dialogs.settings.autoDouble = false;
+            return new TableFixture(4, 0, SETTINGS);
+        });
         f.start(false, 0, fill(25, S + 12));
         assertTrue(f.table.hand[0].hidden);
         f.in(8199, 0, 1);
@@ -530,10 +562,44 @@
         f.read(515);
         assertTrue(f.eof() > 1500);
         assertSame(f.lobby, GameCanvas.display.getCurrent());
-        f.close();
-        f = new TableFixture();
+        open(TableFixture::new);
         f.table.disconnect();
         assertTrue(f.eof() < 1000);
         assertNull(f.alertText(25));
     }
+
+    @Test
+    public void aTableOpenedAfterLeavingStartsAfresh() throws Exception {
+        // Leave the first table, then open a second one in the same test: it must behave like the
+        // fresh seat-code-2 table in readyThenDealAtOnceAndCardByCard.
+        open(() -> new TableFixture(2, 0, SETTINGS));
+        f.press(f.canvas.buttons[2]);
+        f.read(515);
+        assertSame(f.lobby, GameCanvas.display.getCurrent());
+        open(() -> new TableFixture(2, 0, SETTINGS));
+        f.press(f.canvas.buttons[0]);
+        Packet p = f.read(-2147475440);
+        assertEquals(2, p.getInt(12));
+        assertEquals(1, p.getInt(36));
+        f.ready(-1);
+        for (Seat s : f.table.seats) {
+            assertEquals(2, s.state & 2);
+        }
+    }
+
+    @Test
+    public void aWatcherThenAPlayerInOneTest() throws Exception {
+        // autoDouble is left off on purpose; the @After method puts it back for the next test.
+        Dialogs.settings.autoDouble = false;
+        open(() -> new TableFixture(4, 0, SETTINGS));
+        f.start(false, 0, fill(25, S + 12));
+        assertTrue(f.table.hand[0].hidden);
+        // The watcher's seat must not carry over: the next table sits in seat 2 and says so in its
+        // ready message.
+        open(() -> new TableFixture(2, 0, SETTINGS));
+        f.press(f.canvas.buttons[0]);
+        Packet p = f.read(-2147475440);
+        assertEquals(2, p.getInt(12));
+        assertEquals(1, p.getInt(36));
+    }
 }
